The thumbs-vote test for the deal screen can pass even when voting is broken. The server's score is first read only after the second tap, so a first tap that sends nothing is never caught. The once-per-device rule is only checked within one open screen, not after the screen is reopened. The test also never checks that a second device starts without a vote, or that its vote leaves the first device's vote alone. The test should pin down each of these, so that a broken vote flow on the deal screen fails it.

The vote test opens deal 101 as device-1 and taps thumbs up twice, idling the main looper after each tap. After the first tap it checks only that thumbs down is hidden. After the second it checks that the server's `_currentScore` is 5. It then reopens the deal as device-1 and checks which buttons show. Finally it opens the deal as device-2, taps thumbs down and checks the score of 4 and a `_myVote` of -1 for that device.

The weak point is that the score is read only once for device-1, after both taps. The comment says the second tap "adds no vote, which leaves the server's score at 5". But nothing shows that the first tap added one. A score of 5 after two taps fits a correct app. It would equally fit an app whose first tap sends nothing and whose second tap sends the vote. It would also fit an app that never sends device-1's vote at all, if deal 101 happened to be seeded at 5. The later device-2 check of 4 would then still hold, because a single down vote takes 5 to 4 either way. The test cannot tell these apart, because it never fixes the score before any vote.

The cheapest firm anchor is to read the score before the first tap and require exactly one more after it. I do not want to hard-code a seed value I cannot see. Reading `KidsEatForAPI.GetDeal(101, "device-1")._currentScore` into a local before the tap lets the test say "before + 1" after the first tap. Together with the unchanged absolute 5 after the second tap, this pins the seed too. Take the broken app above with a seed of 5. Today it gives 5 and then 4 and passes. With the new lines, `before` is 5, the check expects 6 after the first tap and the test fails. For a working app seeded at 4, `before` is 4, the first tap gives 5, the second still gives 5, and device-2's vote gives 4, all as expected. `GetDeal` is already called the same way in this test, and it is probably a plain read that casts nothing, so calling it early changes nothing on the server.

Right after the first tap I also check that device-1's `_myVote` is 1. That value is inferred: a down vote comes back as -1, which the test already expects, so an up vote should come back as 1. I check the same after the second tap, so a repeated tap cannot flip or clear the stored vote. Before any tap, both buttons must be visible. That gives meaning to the later check that thumbs down becomes hidden, since a screen that hid it from the start would pass that check today. After the first tap I also check that thumbs up itself stays visible. The reopen part of the test already expects that layout ("the chosen button visible and the other hidden").

The second gap is that "vote once for this device" is only exercised within one `DealActivity`. Such a screen could stop a repeat with nothing more than a local flag, while a freshly opened screen might forget the stored vote and send it again. The reopened screen `again` already shows the stored vote. I add a tap on its thumbs up button and check that the score stays at 5. That check is what ties "once" to the device rather than to one screen instance.

The third gap is in the device-2 part. Its comment says another device "may still vote", but nothing checks that device-2's screen starts without device-1's vote shown. A screen that applied the last vote cast by anyone would hide device-2's thumbs down. The click on it would probably still reach the listener, because `performClick` ignores visibility, so today's test would not notice. I check that both of device-2's buttons are visible before it votes. After its vote I check that thumbs down stays visible as well as that thumbs up is hidden, mirroring the device-1 checks.

The last gap is that the test never looks at device-1 again after device-2 votes. A server or screen that kept one vote per deal instead of one per device could overwrite device-1's up vote with device-2's down vote, and the current lines would not see it. After device-2's vote, I read device-1's `_myVote` again and expect 1. I read its `_currentScore` and expect 4, since the score belongs to the deal, not the device. Then I open the deal once more as device-1 and expect thumbs up visible and thumbs down hidden. `openDeal` sets the device id through `Host.setDeviceId` first, so this last screen is fetched as device-1 again.

I keep every existing assertion. The absolute 5 after the second tap, the reopened layout, device-2's 4 and -1, and the hidden thumbs up after device-2's tap all stay, so nothing is loosened. The comment on device-2 is reworded because it is split around the new visibility checks. Its content stays: the down vote takes 5 to 4 and comes back as -1. The comment on the second tap stays true as written.

I considered waiting with `Host.idleUntil` after each tap instead of idling the main looper, in case votes go out on a worker thread like the deal load does. The existing test already relies on `shadowOf(Looper.getMainLooper()).idle()` for its score checks, so I keep that pattern rather than guess at a condition. If vote requests turn out to be asynchronous, that needs checking separately.

Everything stays inside this one test method, in two regions: the device-1 taps, and the part from the reopened screen onward. The method's name already promises one vote per device and a hidden other button. The sharper checks only make the test hold the app to that name. No other test shares the seeded vote state, so nothing else depends on these lines.

@@ -149,27 +149,54 @@
 	@Test
 	public void thumbsVoteOnceForThisDeviceAndHideTheOtherButton() throws Exception {
 		DealActivity deal = openDeal(101, "device-1");
+		// Before any tap both buttons show; the score is read here so the first tap can be seen
+		// to add exactly one vote.
+		assertEquals(View.VISIBLE, deal.findViewById(R.id.thumbs_up_button).getVisibility());
+		assertEquals(View.VISIBLE, deal.findViewById(R.id.thumbs_down_button).getVisibility());
+		int before = KidsEatForAPI.GetDeal(101, "device-1")._currentScore;
 		deal.findViewById(R.id.thumbs_up_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, deal.findViewById(R.id.thumbs_down_button).getVisibility());
+		assertEquals(View.VISIBLE, deal.findViewById(R.id.thumbs_up_button).getVisibility());
+		// The first tap is what casts the vote: the score rises by one and the vote is stored as
+		// this device's up vote.
+		assertEquals(before + 1, KidsEatForAPI.GetDeal(101, "device-1")._currentScore);
+		assertEquals(1, KidsEatForAPI.GetDeal(101, "device-1")._myVote);
 		// A second tap of the same button adds no vote, which leaves the server's score at 5.
 		deal.findViewById(R.id.thumbs_up_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, KidsEatForAPI.GetDeal(101, "device-1")._currentScore);
+		assertEquals(1, KidsEatForAPI.GetDeal(101, "device-1")._myVote);
 
 		// Reopening shows the stored vote: the chosen button visible and the other hidden.
 		DealActivity again = openDeal(101, "device-1");
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.thumbs_down_button).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.thumbs_up_button).getVisibility());
-
-		// Another device may still vote; its down vote takes the score from 5 to 4 and comes back
-		// to that device as -1.
+		// The stored vote also holds on a fresh screen, where tapping the chosen button again adds
+		// nothing.
+		again.findViewById(R.id.thumbs_up_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, KidsEatForAPI.GetDeal(101, "device-1")._currentScore);
+
+		// Another device has no vote yet, so both of its buttons show despite device-1's vote.
 		DealActivity other = openDeal(101, "device-2");
+		assertEquals(View.VISIBLE, other.findViewById(R.id.thumbs_up_button).getVisibility());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.thumbs_down_button).getVisibility());
+		// Its down vote takes the score from 5 to 4 and comes back to that device as -1.
 		other.findViewById(R.id.thumbs_down_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, other.findViewById(R.id.thumbs_up_button).getVisibility());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.thumbs_down_button).getVisibility());
 		assertEquals(4, KidsEatForAPI.GetDeal(101, "device-2")._currentScore);
 		assertEquals(-1, KidsEatForAPI.GetDeal(101, "device-2")._myVote);
+
+		// The other device's vote leaves device-1's own vote as it was, both on the server and on
+		// a screen opened afterwards.
+		assertEquals(1, KidsEatForAPI.GetDeal(101, "device-1")._myVote);
+		assertEquals(4, KidsEatForAPI.GetDeal(101, "device-1")._currentScore);
+		DealActivity back = openDeal(101, "device-1");
+		assertEquals(View.INVISIBLE, back.findViewById(R.id.thumbs_down_button).getVisibility());
+		assertEquals(View.VISIBLE, back.findViewById(R.id.thumbs_up_button).getVisibility());
 	}
 
 	@Test
